Cached shopping list items can outlive the data they belong to. Saving a newer copy of a list through insertAggregate writes the items it contains but never removes cached ones it no longer contains, and deleteShoppinglist removes only the list row. Items removed elsewhere can therefore keep showing up. After a save, the cached items should match the given ones, except that items with changes still waiting in the sync queue must survive. If no items are supplied (null), the cached ones stay. Deleting a list should remove its items too, while a default list keeps both row and items.

insertAggregate is a plain Room insert with a REPLACE strategy over a list and its items. Such an insert only knows the rows it is handed: it adds new ones and overwrites those that conflict. Nothing in it says that an item with the same listId which is absent from the argument should go. Since the method is meant to store a list as one unit, the cache ends up as a union of every copy ever saved instead of the latest one.

deleteShoppinglist has the same gap from the other side. Its statement touches the shoppinglist table alone, guarded by isDefault = 0, and the item rows carry their own listId in a separate table. A foreign key with a cascade would hide both problems, and whether the entities declare one still has to be checked. I don't want correctness here to hinge on that, so the solution has to behave the same with or without it.

Take list 7 with cached items 1, 2 and 3, and a fresh copy that holds only 1 and 2. Today the insert overwrites 1 and 2 and has no reason to look at 3, so without a cascade item 3 stays in the list for good. With the new behaviour the save first removes the cached items of list 7 and then inserts 1 and 2, which leaves exactly those two. An empty list of items clears the cached ones in the same way, where today it changes no item at all.

The obvious way to remove leftovers is to call clearShoppinglist before inserting, but that is too blunt. The sync_shoppinglist_item queue holds changes that have not been sent yet, and an item named there may be absent from the incoming copy simply because the other side has not heard of it. So the removal excludes every id that occurs as itemId in the queue. If item 3 in the example has a queue row, it survives the save and can go once that row is gone and the list is saved again. A queued item that is present in the incoming copy is still written from that copy, so I am not trying to merge conflicting versions.

I also considered collecting the incoming ids and deleting everything outside that set. That binds one SQL variable per item, which runs into SQLite's variable limit on long lists, and it needs more code. Deleting the unqueued rows and reinserting the given ones reaches the same final state with a single bound listId. The whole method is a Room transaction, so observers of the tables should not be notified of the half-emptied list in between, and a failed insert rolls the removal back.

The list row itself needs care. REPLACE in SQLite deletes the conflicting row and inserts a new one, and if a cascade does exist, that delete takes all items of the list with it, including the queued ones I want to protect. So I insert the list with IGNORE and, when Room returns -1 because the row is already there, update it in place by primary key. The list is written before its items, which also suits a foreign key should there be one.

The items parameter is nullable, and the cache passes item.items straight through. Null cannot mean the same as empty: it says the items are unknown, not that there are none. In that case only the list row is saved and the cached items are left alone. Today a null collection goes directly to the generated insert, which probably fails as soon as it tries to iterate it, so no caller can be relying on a useful result there.

For deletion I let the existing guarded statement report how many rows it removed and clear the items only when that number is above zero. For an ordinary list 7 the count is 1 and its items go as well; for a default list the count is 0 and nothing changes, which keeps the isDefault rule in one place. Clearing unconditionally would empty a default list whose row is deliberately kept. I leave the queue rows untouched, because dropping unsent changes is a separate decision. Both public methods keep their names and parameters, and neither returns a value, so the calls in the cache compile as they are.

Tests against an in-memory database should pin a save that drops a missing item, the same save with a queue row for that item, a save with null items and one with an empty list. Items of a second list have to remain in all of these. For deletion, one test should show that an ordinary list leaves no rows with its listId, and another that a default list keeps its row and its items. Saving an existing list with a changed name is worth covering too, because that goes through the update path.

@@ -1,8 +1,10 @@
 /*
  * Room access for shopping lists, their items and the sync_shoppinglist_item queue. A list and its
- * items are written together and read as one Flow per list id. Items are checked by setting
- * bought, and bought items can be read and then removed per list. Queue rows are inserted with
- * replace, read all at once, and removed either all together or one item and type at a time.
+ * items are written together and read as one Flow per list id. Saving a list drops cached items
+ * that the new copy lacks, except items with queue rows, and deleting a list removes its items too.
+ * Items are checked by setting bought, and bought items can be read and then removed per list.
+ * Queue rows are inserted with replace, read all at once, and removed either all together or one
+ * item and type at a time.
  */
 package com.tornevia.android.recipebox.common.data.cache.daos
 
@@ -11,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.tornevia.android.recipebox.common.data.cache.model.older.CachedShoppinglist
 import com.tornevia.android.recipebox.common.data.cache.model.older.CachedShoppinglistItem
 import com.tornevia.android.recipebox.common.data.cache.model.older.CachedShoppinglistWithItems
@@ -19,8 +22,31 @@
 
 @Dao
 abstract class ShoppinglistDao {
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun insertAggregate(list: CachedShoppinglist, items: List<CachedShoppinglistItem>?)
+    /**
+     * Saves the list and makes its cached items match the given ones. Cached items that are missing
+     * from items are removed, except those with rows in the sync queue, whose changes are still to
+     * be sent. Null means that the items are not known, and the cached ones stay as they are.
+     */
+    @Transaction
+    open suspend fun insertAggregate(list: CachedShoppinglist, items: List<CachedShoppinglistItem>?) {
+        // An existing row is updated in place, as replacing it could cascade to queued items.
+        if (insertShoppinglist(list) == -1L) {
+            updateShoppinglist(list)
+        }
+        if (items != null) {
+            deleteUnqueuedItems(list.id)
+            insertItems(items)
+        }
+    }
+
+    /**
+     * Returns -1 and leaves the row alone if the list is cached already.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract suspend fun insertShoppinglist(list: CachedShoppinglist): Long
+
+    @Update
+    protected abstract suspend fun updateShoppinglist(list: CachedShoppinglist)
 
     @Transaction
     @Query("SELECT * FROM shoppinglist WHERE id = :id")
@@ -43,10 +69,21 @@
     abstract suspend fun renameShoppinglist(id: Long, name: String)
 
     /**
-     * Lists with isDefault set are never deleted by this statement.
+     * Deletes the list together with its items. Lists with isDefault set keep both.
+     */
+    @Transaction
+    open suspend fun deleteShoppinglist(id: Long) {
+        if (deleteShoppinglistRow(id) > 0) {
+            clearShoppinglist(id)
+        }
+    }
+
+    /**
+     * Lists with isDefault set are never deleted by this statement. Returns the number of deleted
+     * rows.
      */
     @Query("DELETE FROM shoppinglist WHERE id = :id AND isDefault = 0")
-    abstract suspend fun deleteShoppinglist(id: Long)
+    protected abstract suspend fun deleteShoppinglistRow(id: Long): Int
 
     @Query("DELETE FROM shoppinglist_item WHERE listId = :listId")
     abstract suspend fun clearShoppinglist(listId: Long)
@@ -63,6 +100,13 @@
 
     @Query("DELETE FROM shoppinglist_item WHERE id IN (:ids)")
     abstract suspend fun deleteItems(ids: List<Long>)
+
+    /**
+     * Removes the items of the list that have no change waiting in the sync queue.
+     */
+    @Query("DELETE FROM shoppinglist_item WHERE listId = :listId " +
+            "AND id NOT IN (SELECT itemId FROM sync_shoppinglist_item)")
+    protected abstract suspend fun deleteUnqueuedItems(listId: Long)
 
     @Query("UPDATE shoppinglist_item SET bought = :checked WHERE id = :id")
     abstract suspend fun checkItem(id: Long, checked: Boolean)
